In `toCSVEvent` the createdBy, id and idExpediente columns each use their own if/else block. Each block writes the value or a blank, then a separator. Keeping those copies in step is error-prone, and the blank-placeholder rule is spread across three places. The column logic should read as one rule, stated once, and the CSV line must stay exactly the same.

Today `toCSVEvent` writes the date and hour, then three columns: the creator, the relation id and the expediente id. Each column has its own if/else. When the value is non-null it appends the value and a separator. When it is null it appends a single space and the same separator. For createdBy and id the separator is ",". For idExpediente it is ", ", with a trailing space, and the delito's own CSV follows it. The rule is the same each time: a missing value becomes a blank so later values keep their column. But it is written out three times, and the separator is repeated in both branches of every block. Anyone adding a column, or touching one, must copy the pattern exactly. It is easy to drop the separator from one branch and shift every later column.

I want that rule stated once, in a small private static method of this class. It takes the builder, the value and the separator, appends the value (or " " when it is null) and then the separator. Each of the three columns then becomes one call. The idExpediente call passes ", " explicitly, so the odd separator stays visible at the call site rather than hidden in a branch. I keep the method's parameter as `Object`. The existing code already compares `getCreatedBy()` with null, so it is a reference type. `StringBuilder.append(Object)` writes a String or a Long exactly as the present appends do. The ternary `valor != null ? valor : " "` is typed `Object`, so it also goes through `append(Object)` and " " is written unchanged. I considered `Objects.toString(valor, " ")`, but an explicit helper that also owns the separator is what removes the duplication. Otherwise each call site would still pair a value with its own separator append.

I leave the date and hour lines and the trailing `delito` block alone. Merging the two `new Date()` calls into one instant would be a behavioural change this task does not ask for. The comments about blank placeholders and the ", " separator move to the helper's javadoc and the idExpediente call, so they stay true. The "IMPORTANTE" remark about using idExpediente instead of the folio stays above its column.

Take createdBy null, id 5 and idExpediente 12, as in the existing comment. Both today and afterwards the text after the hour is ", ,5,12, ", followed by the delito's CSV when there is one. Now take createdBy "admin" with id and idExpediente both null. Today that produces "admin, , , ". The helper writes "admin,", then " ,", then " , ", which is the same string. With no delito the line still ends in ", ".

A test should pin those two lines, ignoring the clock-dependent date and hour prefix. It should cover all-null fields, where the suffix after the hour is ", , , , ", and a present delito, whose CSV must start right after the ", ". Nothing else changes. The mapper and `InformacionGeneralDTO` only use the getters and setters, and the helper is private, so no caller sees a difference.

@@ -135,34 +135,14 @@
         sb.append(",");
         sb.append(getSdfHour().format(new Date()));
         sb.append(",");
-        if(getCreatedBy() != null ){
-            sb.append(getCreatedBy());
-            sb.append(",");
-        } else {
-            // A blank is written for a missing createdBy so that the id still lands in the fourth
-            // column.
-            sb.append(" ");
-            sb.append(",");
-        }
-        // Like createdBy, a null id or idExpediente writes a blank placeholder so that every later
-        // value keeps its column.
-        if(id != null) {
-            sb.append(id);
-            sb.append(",");
-        } else {
-            sb.append(" ");
-            sb.append(",");
-        }
+        // A null createdBy, id or idExpediente writes a blank placeholder so that every later
+        // value keeps its column; the id always lands in the fourth column.
+        appendColumna(sb, getCreatedBy(), ",");
+        appendColumna(sb, id, ",");
         //IMPORTANTE: colocara el idExpediente en lugar del folio del expediente
-        if(idExpediente != null) {
-            sb.append(idExpediente);
-            // This separator includes a space, unlike the other columns. The delito CSV starts
-            // after ", ".
-            sb.append(", ");
-        } else {
-            sb.append(" ");
-            sb.append(", ");
-        }
+        // This separator includes a space, unlike the other columns. The delito CSV starts
+        // after ", ".
+        appendColumna(sb, idExpediente, ", ");
         // With no delito the line ends in the separator written after idExpediente.
         if(delito != null) {
             sb.append(delito.toCSVEvent());
@@ -170,4 +150,16 @@
         return sb.toString();
     }
 
+    /**
+     * Agrega una columna del mensaje CSV seguida de su separador.
+     * Un valor nulo se escribe como un espacio en blanco para que las columnas siguientes conserven su posición.
+     * @param sb {@link StringBuilder StringBuilder} donde se construye el mensaje
+     * @param valor valor de la columna, puede ser nulo
+     * @param separador texto que se escribe después del valor
+     * */
+    private static void appendColumna(StringBuilder sb, Object valor, String separador) {
+        sb.append(valor != null ? valor : " ");
+        sb.append(separador);
+    }
+
 }
